Calls to show() or dismiss() that arrive while the dialog is fading are silently lost. Dismissing during the 200 ms fade-in leaves the dialog fully visible afterwards. Showing it again during the fade-out does nothing, because the dialog still counts as showing, so it disappears anyway. Callers who toggle a prompt quickly, such as a tap that opens it and a back press that closes it, end up with the wrong visibility. The dialog should remember the last show or dismiss request made during a fade and settle in that state once the fade finishes.

Today show() and dismiss() both route through toggleFade(). toggleFade() returns at once when animating is true. It then sets animating, calls super.show() if the dialog is hidden, and starts an AnimatorSet that moves the decor view's alpha and the window's DimAmount together over 200 ms. A FadeAnimatorListener built from the dialog and the direction handles the end. That listener probably clears animating, and after a fade-out it probably calls callSuperDismiss. Nothing else records a request. A call that hits the early return is simply discarded.

Two cases show the problem. First, a fade-in has just started, so animating is true and isShowing() is true, and dismiss() is called. dismiss() sees isShowing() as true and calls toggleFade(). That returns early, and when the set ends the dialog sits at alpha 1 with dim 0.5, still open although the caller asked for it to close. Second, a fade-out is running and show() is called. show() checks !isShowing(). The window is still attached during the fade-out, so the check is false and the call never reaches toggleFade(). The fade-out ends with the dialog dismissed, against the caller's latest wish.

The fix I want is "last request wins". When show() or dismiss() is called while animating is true, I store the wanted visibility in a private Boolean, pendingShowing. It is null when nothing is waiting. When the running AnimatorSet ends, I compare the stored wish with isShowing(). If they differ, I start a new toggleFade() in the right direction. Both public methods keep their final signatures and their behaviour when no fade is running: show() still toggles only when hidden, and dismiss() only when showing. A subclass such as PromptDialog therefore sees no difference outside the mid-fade case.

I considered cancelling or reversing the running set instead. That would react faster, but cancel also fires onAnimationEnd on FadeAnimatorListener. On a cancelled fade-out that probably dismisses the window anyway. AnimatorSet.reverse is also not usable on every API level the app may target. Letting the current 200 ms fade finish and then chaining the next one keeps FadeAnimatorListener's contract unchanged and costs at most one extra fade.

To chain, I add a second listener, an AnimatorListenerAdapter, after the FadeAnimatorListener. AnimatorSet notifies listeners in the order they were added, so FadeAnimatorListener finishes its end work first. That probably includes the real dismiss after a fade-out, so by the time my callback runs, isShowing() reflects the settled state. Still to check: FadeAnimatorListener must dismiss synchronously rather than posting it. In the callback, applyPendingRequest() sets animating to false itself. If FadeAnimatorListener already did, this is harmless, and it guarantees the early return in toggleFade() no longer blocks the chained call. It then takes and clears pendingShowing and toggles only when the wish differs from the current state. onAnimationEnd also fires after a cancel, so a cancelled set still releases the gate and applies the wish.

toggleFade() also clears pendingShowing right after it sets animating. Any new fade, including one started directly by outside code through the public toggleFade(), starts with no stale request. Several calls during one fade collapse to the last one. For example, dismiss() then show() during a fade-in leaves pendingShowing true. At the end isShowing() is true, so nothing more happens, which is correct. The class comment's sentence about the animating flag now needs to describe this behaviour, and the change requires imports of Animator and AnimatorListenerAdapter.

Under the new lines, the first case goes like this. dismiss() during the fade-in sets pendingShowing to false. At the end isShowing() is true, which differs from false, so toggleFade() runs a fade-out with alpha 1 to 0 and dim 0.5 to 0. In the second case, show() during the fade-out sets pendingShowing to true. FadeAnimatorListener dismisses the window, isShowing() becomes false, and toggleFade() calls super.show() and fades in from alpha 0 and dim 0 to 1 and 0.5.

A test should pin down three things. A dismiss during fade-in ends hidden. A show during fade-out ends visible. Alternating calls during one fade end in the state of the last call. Each should run exactly one extra fade, or none when the last call matches the state the current fade already reaches. It should also confirm that with no fade running, show() on a visible dialog and dismiss() on a hidden one still do nothing.

@@ -1,12 +1,16 @@
 /*
  * The dialog uses a transparent style. Its show and dismiss are routed through toggleFade, which
  * animates the decor view's alpha and the window dim together over 200 ms. The animating flag
- * makes further toggles return early while it is set. FadeAnimatorListener receives the dialog and
+ * makes further toggles return early while it is set, but show and dismiss calls made during a
+ * fade are remembered, and the last one is applied when the fade ends, so the dialog always
+ * settles in the most recently requested state. FadeAnimatorListener receives the dialog and
  * the direction. callSuperDismiss gives outside code a way to reach Dialog.dismiss directly,
  * because the final override always goes through the fade instead.
  */
 package app.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -23,6 +27,12 @@
      */
     public final float dimAmount = 0.5f;
     public boolean animating;
+
+    /**
+     * The visibility requested by show or dismiss while a fade was running, or null when nothing
+     * is waiting. It is applied once the running fade ends.
+     */
+    private Boolean pendingShowing;
 
     public FadeDialog(Context context) {
         super(context, R.style.DialogBackgroundTransparent);
@@ -46,6 +56,7 @@
             return;
         }
         animating = true;
+        pendingShowing = null;
         boolean isShowing = isShowing();
         if (!isShowing) {
             // super.show() is used because the overridden show would call toggleFade again. The
@@ -64,20 +75,43 @@
             animatorSet.playTogether(dimAnimator, alphaAnimator);
             animatorSet.setDuration(200);
             animatorSet.addListener(new FadeAnimatorListener(this, isShowing));
+            // Added after FadeAnimatorListener so it runs once that listener has finished its own
+            // end handling, and then applies any show or dismiss requested during the fade.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyPendingRequest();
+                }
+            });
             animatorSet.start();
+        }
+    }
+
+    // Releases the animating gate and starts another fade if the last request made during the
+    // finished fade differs from the state the dialog ended in.
+    private void applyPendingRequest() {
+        animating = false;
+        Boolean wanted = pendingShowing;
+        pendingShowing = null;
+        if (wanted != null && wanted.booleanValue() != isShowing()) {
+            toggleFade();
         }
     }
 
     @Override
     public final void show() {
-        if (!isShowing()) {
+        if (animating) {
+            pendingShowing = true;
+        } else if (!isShowing()) {
             toggleFade();
         }
     }
 
     @Override
     public final void dismiss() {
-        if (isShowing()) {
+        if (animating) {
+            pendingShowing = false;
+        } else if (isShowing()) {
             toggleFade();
         }
     }
